The methods that forward to the wrapped input and can fail each carry the same seven-entry list of exceptions. Most entries spell their owning class out in front of a name that already contains it, and the list is broken across lines in two different ways. The declarations drown out the one-line bodies, and it is hard to check that two methods really declare the same thing. Make these declarations short and uniform so that they can be compared at a glance. The exceptions each method declares, their order and the forwarding behaviour must stay as they are.

Each of the methods I am concerned with has a body of one statement: it passes its arguments to the same method on `this.a` and, where there is a result, returns it. Above that single statement sits a `throws` clause that takes up to four lines. The ratio is the wrong way round. Someone opening the class to see what `skip` or `readFully` does has to read past a wall of type names before reaching the only line that does anything.

The clause is also the same every time. All eleven methods name seven exceptions: the asset, content, file, HTTP, raw resource and UDP data source exceptions, and then `InterruptedIOException`. The order never varies either. What varies is the layout. In `skip`, `c`, `peek` and most others the clause starts on the signature line and breaks after the first entry. In `e` and `i` it starts on the next line and breaks after the second.

That difference matters more than it seems. With two layouts, I cannot lay the clause of `e` beside the clause of `peek` and see that they agree; I have to read both name by name. If somebody dropped one entry from one method, nothing in the shape of the text would give it away. A list that is repeated because it has to be should at least look identical wherever it appears.

The bulk comes from the way the types are named. The imports bring in the outer classes, such as `AssetDataSource` and `RawResourceDataSource`, so each use has to go through them: `RawResourceDataSource.RawResourceDataSourceException`. The qualifier tells the reader nothing, because the nested name begins with the same words. Five of the seven entries carry this repetition, and it is written out again in each of the eleven methods.

The remedy I choose is to import the five nested exception types directly and use their simple names. Java allows a single-type import of a nested class, and it refers to exactly the same type as the qualified form. The clause then shrinks enough to sit in one fixed shape of three lines under every signature. I put `throws` on its own continuation line everywhere, as `e` and `i` already do, since that is the only layout that does not depend on how long the signature is.

The obvious alternative is to collapse the seven entries into a single `IOException`. `InterruptedIOException` is a subclass of it, and the data source exceptions probably are too. I reject this because it changes the contract. These methods are overrides, and an override may not declare a broader checked exception than the method it overrides. Whether the overridden methods already allow `IOException` would have to be checked, but the bodies suggest otherwise: they call the wrapped input without catching anything, and the seven narrow types are enough.

Even if the compiler accepted the broader clause, callers could suffer. Code holding a reference of this class's type and catching just these seven exceptions compiles today. With `IOException` declared, the same code would have an unhandled checked exception. A subclass that overrides `read` and calls `super.read` under the narrow clause would run into the same trouble. A tidy-up has no business causing either.

I also consider introducing one exception type of our own to stand for the group, and wrapping the others in it. That would remove the list altogether, but a caller that tells an HTTP failure from a file failure by type would stop working, and every forwarding method would need a `try` block. The present methods let exceptions through untouched, and that is worth more than a shorter signature.

`HttpDataSource$HttpDataSourceException` stays exactly as it is. It is already imported under that name and used without a further qualifier, so it does not have the problem I am solving. Writing it with a dot instead would be a different reference that I have no grounds to assume resolves, and this work gains nothing from trying. `InterruptedIOException` is likewise already imported by its simple name.

The one new risk is a name clash. Five more simple names come into scope, and if the package `unnamed` had a type with one of those names, the single-type import would take precedence over it. Within this class that is the result I want, because the names must mean the media3 types. The imports of the outer classes can go, since the `throws` clauses are what use them; a leftover qualified use would show up at once as a compile error.

It follows that this has to be done for all eleven methods together. Converting only some of them would mean keeping both the outer and the nested imports and would add a third layout to the two there are now. So `skip`, `c`, `e`, `peek`, `peekFully`, `i`, `l`, `m`, `n`, `read` and `readFully` all receive the same three lines, character for character, and a plain text search for the clause finds every one of them.

To make the behaviour concrete, take `skip(8)`. Under the present lines it evaluates `this.a.skip(8)` and returns the result; if the wrapped input returns 5, the caller gets 5. Under the new lines the body is the same statement, so the caller still gets 5. Now take `readFully(target, 0, 4)` where the wrapped input throws a `FileDataSource.FileDataSourceException`. Today that object reaches the caller as it is, and it does so afterwards as well, because the simple name denotes the same class.

Callers and subclasses notice nothing at compile time either. A `catch` for `UdpDataSource.UdpDataSourceException` written elsewhere still matches, whichever way that code imports the type, since imports are private to the source file they stand in. Parameter lists, return types and method names do not move. The declared exceptions recorded for each method are the same seven classes in the same order.

Compilation is the main check, because it settles both that every name resolves and that each override is still legal. If I wanted a test to pin the contract, it would ask each of the eleven methods for `getExceptionTypes()` by reflection and compare the answer with one expected list of seven classes in order. That test should pass before and after this work, and it would also catch a later change that lets one method drift away from the rest.

@@ -6,12 +6,12 @@
  */
 package unnamed;
 
-import androidx.media3.datasource.AssetDataSource;
-import androidx.media3.datasource.ContentDataSource;
-import androidx.media3.datasource.FileDataSource;
+import androidx.media3.datasource.AssetDataSource.AssetDataSourceException;
+import androidx.media3.datasource.ContentDataSource.ContentDataSourceException;
+import androidx.media3.datasource.FileDataSource.FileDataSourceException;
 import androidx.media3.datasource.HttpDataSource$HttpDataSourceException;
-import androidx.media3.datasource.RawResourceDataSource;
-import androidx.media3.datasource.UdpDataSource;
+import androidx.media3.datasource.RawResourceDataSource.RawResourceDataSourceException;
+import androidx.media3.datasource.UdpDataSource.UdpDataSourceException;
 
 import java.io.InterruptedIOException;
 
@@ -34,10 +34,10 @@
     * Returns the wrapped input's count as it is, with no clamping or retry at this level.
     */
    @Override
-   public int skip(int length) throws AssetDataSource.AssetDataSourceException,
-         ContentDataSource.ContentDataSourceException, FileDataSource.FileDataSourceException,
-         HttpDataSource$HttpDataSourceException, RawResourceDataSource.RawResourceDataSourceException,
-         UdpDataSource.UdpDataSourceException, InterruptedIOException {
+   public int skip(int length)
+         throws AssetDataSourceException, ContentDataSourceException, FileDataSourceException,
+         HttpDataSource$HttpDataSourceException, RawResourceDataSourceException, UdpDataSourceException,
+         InterruptedIOException {
       return this.a.skip(length);
    }
 
@@ -46,10 +46,10 @@
     * comes back unchanged as well.
     */
    @Override
-   public boolean c(int length, boolean allowEndOfInput) throws AssetDataSource.AssetDataSourceException,
-         ContentDataSource.ContentDataSourceException, FileDataSource.FileDataSourceException,
-         HttpDataSource$HttpDataSourceException, RawResourceDataSource.RawResourceDataSourceException,
-         UdpDataSource.UdpDataSourceException, InterruptedIOException {
+   public boolean c(int length, boolean allowEndOfInput)
+         throws AssetDataSourceException, ContentDataSourceException, FileDataSourceException,
+         HttpDataSource$HttpDataSourceException, RawResourceDataSourceException, UdpDataSourceException,
+         InterruptedIOException {
       return this.a.c(length, allowEndOfInput);
    }
 
@@ -59,9 +59,8 @@
     */
    @Override
    public boolean e(byte[] target, int offset, int length, boolean allowEndOfInput)
-         throws AssetDataSource.AssetDataSourceException, ContentDataSource.ContentDataSourceException,
-         FileDataSource.FileDataSourceException, HttpDataSource$HttpDataSourceException,
-         RawResourceDataSource.RawResourceDataSourceException, UdpDataSource.UdpDataSourceException,
+         throws AssetDataSourceException, ContentDataSourceException, FileDataSourceException,
+         HttpDataSource$HttpDataSourceException, RawResourceDataSourceException, UdpDataSourceException,
          InterruptedIOException {
       return this.a.e(target, offset, length, allowEndOfInput);
    }
@@ -71,10 +70,10 @@
     * to fill the buffer.
     */
    @Override
-   public int peek(byte[] target, int offset, int length) throws AssetDataSource.AssetDataSourceException,
-         ContentDataSource.ContentDataSourceException, FileDataSource.FileDataSourceException,
-         HttpDataSource$HttpDataSourceException, RawResourceDataSource.RawResourceDataSourceException,
-         UdpDataSource.UdpDataSourceException, InterruptedIOException {
+   public int peek(byte[] target, int offset, int length)
+         throws AssetDataSourceException, ContentDataSourceException, FileDataSourceException,
+         HttpDataSource$HttpDataSourceException, RawResourceDataSourceException, UdpDataSourceException,
+         InterruptedIOException {
       return this.a.peek(target, offset, length);
    }
 
@@ -93,10 +92,10 @@
    }
 
    @Override
-   public void peekFully(byte[] target, int offset, int length) throws AssetDataSource.AssetDataSourceException,
-         ContentDataSource.ContentDataSourceException, FileDataSource.FileDataSourceException,
-         HttpDataSource$HttpDataSourceException, RawResourceDataSource.RawResourceDataSourceException,
-         UdpDataSource.UdpDataSourceException, InterruptedIOException {
+   public void peekFully(byte[] target, int offset, int length)
+         throws AssetDataSourceException, ContentDataSourceException, FileDataSourceException,
+         HttpDataSource$HttpDataSourceException, RawResourceDataSourceException, UdpDataSourceException,
+         InterruptedIOException {
       this.a.peekFully(target, offset, length);
    }
 
@@ -106,9 +105,8 @@
     */
    @Override
    public boolean i(byte[] target, int offset, int length, boolean allowEndOfInput)
-         throws AssetDataSource.AssetDataSourceException, ContentDataSource.ContentDataSourceException,
-         FileDataSource.FileDataSourceException, HttpDataSource$HttpDataSourceException,
-         RawResourceDataSource.RawResourceDataSourceException, UdpDataSource.UdpDataSourceException,
+         throws AssetDataSourceException, ContentDataSourceException, FileDataSourceException,
+         HttpDataSource$HttpDataSourceException, RawResourceDataSourceException, UdpDataSourceException,
          InterruptedIOException {
       return this.a.i(target, offset, length, allowEndOfInput);
    }
@@ -132,26 +130,26 @@
     * caller only as a thrown exception.
     */
    @Override
-   public void l(int length) throws AssetDataSource.AssetDataSourceException,
-         ContentDataSource.ContentDataSourceException, FileDataSource.FileDataSourceException,
-         HttpDataSource$HttpDataSourceException, RawResourceDataSource.RawResourceDataSourceException,
-         UdpDataSource.UdpDataSourceException, InterruptedIOException {
+   public void l(int length)
+         throws AssetDataSourceException, ContentDataSourceException, FileDataSourceException,
+         HttpDataSource$HttpDataSourceException, RawResourceDataSourceException, UdpDataSourceException,
+         InterruptedIOException {
       this.a.l(length);
    }
 
    @Override
-   public void m(int length) throws AssetDataSource.AssetDataSourceException,
-         ContentDataSource.ContentDataSourceException, FileDataSource.FileDataSourceException,
-         HttpDataSource$HttpDataSourceException, RawResourceDataSource.RawResourceDataSourceException,
-         UdpDataSource.UdpDataSourceException, InterruptedIOException {
+   public void m(int length)
+         throws AssetDataSourceException, ContentDataSourceException, FileDataSourceException,
+         HttpDataSource$HttpDataSourceException, RawResourceDataSourceException, UdpDataSourceException,
+         InterruptedIOException {
       this.a.m(length);
    }
 
    @Override
-   public boolean n(int length, boolean allowEndOfInput) throws AssetDataSource.AssetDataSourceException,
-         ContentDataSource.ContentDataSourceException, FileDataSource.FileDataSourceException,
-         HttpDataSource$HttpDataSourceException, RawResourceDataSource.RawResourceDataSourceException,
-         UdpDataSource.UdpDataSourceException, InterruptedIOException {
+   public boolean n(int length, boolean allowEndOfInput)
+         throws AssetDataSourceException, ContentDataSourceException, FileDataSourceException,
+         HttpDataSource$HttpDataSourceException, RawResourceDataSourceException, UdpDataSourceException,
+         InterruptedIOException {
       return this.a.n(length, allowEndOfInput);
    }
 
@@ -160,10 +158,10 @@
     * signal end of input.
     */
    @Override
-   public int read(byte[] target, int offset, int length) throws AssetDataSource.AssetDataSourceException,
-         ContentDataSource.ContentDataSourceException, FileDataSource.FileDataSourceException,
-         HttpDataSource$HttpDataSourceException, RawResourceDataSource.RawResourceDataSourceException,
-         UdpDataSource.UdpDataSourceException, InterruptedIOException {
+   public int read(byte[] target, int offset, int length)
+         throws AssetDataSourceException, ContentDataSourceException, FileDataSourceException,
+         HttpDataSource$HttpDataSourceException, RawResourceDataSourceException, UdpDataSourceException,
+         InterruptedIOException {
       return this.a.read(target, offset, length);
    }
 
@@ -172,10 +170,10 @@
     * calls.
     */
    @Override
-   public void readFully(byte[] target, int offset, int length) throws AssetDataSource.AssetDataSourceException,
-         ContentDataSource.ContentDataSourceException, FileDataSource.FileDataSourceException,
-         HttpDataSource$HttpDataSourceException, RawResourceDataSource.RawResourceDataSourceException,
-         UdpDataSource.UdpDataSourceException, InterruptedIOException {
+   public void readFully(byte[] target, int offset, int length)
+         throws AssetDataSourceException, ContentDataSourceException, FileDataSourceException,
+         HttpDataSource$HttpDataSourceException, RawResourceDataSourceException, UdpDataSourceException,
+         InterruptedIOException {
       this.a.readFully(target, offset, length);
    }
 }
